A request can only append parameters: a second addParam with the same name leaves the old pair in place, so a subclass that wants to change a value has to edit the raw list itself. Requests need a supported way to set a parameter to a single value.

Both addParam overloads build a NameValuePair, turning the value into text with String.valueOf, and append it to the raw params list. The comment on that list says duplicates are kept, not replaced. Keeping duplicates is right for repeated keys: the offline message request adds "Type" several times. But there is no way to say "this parameter has exactly this value". A subclass that wants to refresh "SessionID", for example, either ends up with two entries or has to reach into getParams(), cast the entries and manage the list itself.

I plan to add a protected final setParam with String and int overloads, next to addParam, so they look and behave the same. I could tell subclasses to remove entries through getParams(), but that pushes list handling into every request. Changing addParam to replace would break the repeated-key use. setParam is opt-in, so every existing addParam call keeps its current result.

How setParam handles the list: the first pair with a matching name is replaced in place, so the parameter keeps its position in toString and in whatever the sender builds from the list. Any later pairs with that name are removed. If no pair matches, the new pair is appended, exactly as addParam would do. I use an index loop with get, set and remove on the list, which needs no new import. The index only advances when nothing was removed. Values go through String.valueOf, the same way addParam handles them, so a null value still becomes the text "null". extraParams are left alone. The comment on params has to mention the new path, because it is no longer true that duplicates are never replaced.

Example: params hold LimitCount=5, Type=2, Type=1. Today addParam("Type", 3) gives toString "LimitCount=5&Type=2&Type=1&Type=3&". With the change, setParam("Type", 3) gives "LimitCount=5&Type=3&". setParam("Foo", "x") on the same list appends "Foo=x&". A test should check the replacement in place, the removal of later duplicates, the append when the name is absent, and that addParam still keeps duplicates.

@@ -18,8 +18,8 @@
 	private String name;
 
 	/**
-	 * Raw lists hold NameValuePair entries in insertion order; duplicate names are kept, not
-	 * replaced.
+	 * Raw lists hold NameValuePair entries in insertion order; addParam keeps duplicate names,
+	 * setParam replaces them with a single entry.
 	 */
 	private List params = new ArrayList();
 
@@ -51,6 +51,33 @@
 		// stores the value as given.
 		NameValuePair pair = new NameValuePair(name, String.valueOf(value));
 		this.params.add(pair);
+	}
+
+	protected final void setParam(String name, int value) {
+		setParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Replaces the first entry named name in place and drops any later ones; appends when absent.
+	 */
+	protected final void setParam(String name, String value) {
+		NameValuePair pair = new NameValuePair(name, String.valueOf(value));
+		boolean replaced = false;
+		for (int i = 0; i < this.params.size();) {
+			NameValuePair current = (NameValuePair) this.params.get(i);
+			if (name.equals(current.getName())) {
+				if (replaced) {
+					this.params.remove(i);
+					continue;
+				}
+				this.params.set(i, pair);
+				replaced = true;
+			}
+			i++;
+		}
+		if (!replaced) {
+			this.params.add(pair);
+		}
 	}
 
 	public final void addExtraParam(String name, String value) {
